When an order's flight has no ticket numbers yet, the ticket-number screen leaves its list area completely blank. The traveller cannot tell whether tickets are still to be issued or the page is broken, and the only way to ask again is to leave and come back. When the server answers successfully but without any ticket entries, or without ticket data at all, the list area should show a short Chinese notice saying so, and tapping it should repeat the query. A flight that has tickets should look exactly as it does today.

The success callback has one path that puts something on the RecyclerView: getAllcalist() is not null and getPiaohaorenarray().size() is not 0. Every other successful answer falls through without touching the list. The comments there say as much: with an empty list no adapter or layout manager is set and the RecyclerView stays blank. So a perfectly valid answer, meaning that there are no ticket numbers for this flight, looks the same as a page that is stuck.

That matters because this state is probably temporary. A ticket number usually comes into being some time after an order is placed, so a traveller may well open the screen too early. OrderActivity starts this activity with an Intent, and today the traveller has to go back there and open the screen again to get a second answer. The screen already holds everything it needs to ask again, since Date posts the order id and flight number that onCreate reads from the extras.

There are two shapes of the empty answer in the callback. In the first, getAllcalist() is null, so neither header text view is written. In the second, the object is there, both headers are filled, and only the list is empty. To the traveller both mean the same thing, so both should lead to the same notice. The headers should keep their present handling, because a title and traveller names are still useful above a notice.

A third shape sits next to these. If the object is present but its list is null, the call to size() throws a NullPointerException today. A server that has no tickets to report could plausibly leave the array out rather than send an empty one, so a feature about the absence of tickets has to count that as no tickets too. I put that check in the same condition, so that the one else branch covers it.

The obvious way to show a notice is another view in the activity's layout, switched between visible and gone. That would mean a layout resource change and a new id, plus visibility to keep in step with the list. The RecyclerView already owns the area that is blank, so a tiny adapter with exactly one row does the job with no resource and no visibility flags. Whichever adapter was set last decides what the traveller sees, which also makes the move from notice to tickets automatic.

I do not want to push a placeholder entry through AirnumberAdapter instead. It binds Piaohaorenarray objects into item_air_number, so a fake entry would probably show up as a row with empty fields, and the tap would need special treatment inside a class that should only know about tickets. A Toast is no better: it disappears after a moment, leaves the area blank again and gives nothing to tap.

The row is a TextView built in onCreateViewHolder, full width, centred, with 24dp of padding converted through the display density so that it is comfortable to hit. Its text is 暂无票号信息，点击重新查询, which states the situation and the action together. Its click listener simply calls Date, so the repeated query is the same request as the first one. onBindViewHolder has nothing to do, because the text never varies, and getItemCount returns 1.

The layout manager needs a small move. At present it is created in the callback just before setAdapter, only when there are entries. The notice row needs one as well, and repeated queries would otherwise build a new one each time. Setting it once in initView, right after the RecyclerView is found, serves both adapters. Ticket rows still get a vertical LinearLayoutManager that is in place before their adapter is attached.

Take an answer whose title is 上海-北京, whose traveller is 甲 and whose list has size 0. Under the present lines the two headers show those texts, the size test is false, and nothing is drawn below. Under the new lines the headers show the same texts, the else branch calls showNoTicket, and the list holds one row with the notice. If the traveller taps it and the next answer has two entries, an AirnumberAdapter with those two replaces the notice.

For an answer with no getAllcalist() at all, the present lines do nothing, so the headers keep their layout text above a blank list. The new lines leave the headers alone too and show the notice. On a repeated query the headers keep whatever an earlier answer put there, which is why the comment there should speak of the text they already have rather than of layout text only.

Quick double taps are worth a thought. DialogCallback probably shows a progress dialog that blocks a second touch, but that still has to be checked. Even if two requests overlap, each answer only writes the headers and sets an adapter, so the later one wins and nothing accumulates. I would rather not disable the row on tap, because after a failed request it would have to be enabled again.

Failed requests stay outside this work. The callback handles only success, and whatever DialogCallback does on an error probably already tells the user something. Showing the no-ticket text there would be wrong, since a network failure says nothing about tickets. One useful consequence is that if a repeated query fails, the notice row is still on the list and can be tapped again.

Tests should pin four answers: no getAllcalist(), an object with a null list, an object with an empty list, and an object with two entries. The first three must give an adapter with an item count of 1 whose row posts the request again when clicked, with the headers filled in the second and third. The fourth must give an AirnumberAdapter with the two entries in order. A sequence of empty and then filled should end with only the ticket rows. OrderActivityTest checks just the class name on the Intent, which does not change.

@@ -2,7 +2,8 @@
  * Shows the ticket-number details for one flight of an order. onCreate reads the "orderid" and
  * "airnum" extras, binds the views, then Date posts both with type "AirNumInfo" to Site.AirNumber.
  * The success callback fills the two header text views and, when the returned list has entries,
- * hands a copy of that list to an AirnumberAdapter on the RecyclerView. The activity registers
+ * hands a copy of that list to an AirnumberAdapter on the RecyclerView. Without entries it puts a
+ * NoTicketAdapter there instead, whose one row runs Date again when tapped. The activity registers
  * with AppManager on creation and asks AppManager to finish it on back press and again on destroy.
  */
 package com.zenrirel.taocheng.mainmine.orderinformation.cost;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenrirel.taocheng.CallBack.DialogCallback;
@@ -69,6 +73,9 @@
         ari_number_title = findViewById(R.id.ari_number_title);
         ari_number_people = findViewById(R.id.ari_number_people);
         recyclerView = findViewById(R.id.ari_number_recyclerView);
+        // Set once here because the ticket rows and the notice row both need it, and Date can run
+        // more than once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void Date() {
@@ -87,14 +94,15 @@
                 .execute(new DialogCallback<UserAppResponse<AirNumberItem>>(this) {
                     @Override
                     public void onSuccess(UserAppResponse<AirNumberItem> airNumberItemUserAppResponse, Call call, Response response) {
-                        // With no allcalist in the response nothing is filled and the headers keep
-                        // their layout text.
+                        // With no allcalist in the response the headers keep the text they already
+                        // have and the RecyclerView shows the notice row.
                         if (airNumberItemUserAppResponse.getAllcalist() != null) {
                             ari_number_title.setText(airNumberItemUserAppResponse.getAllcalist().getDabiaoti());
                             ari_number_people.setText(airNumberItemUserAppResponse.getAllcalist().getChuxingren());
-                            // With an empty list no adapter or layout manager is set, so the
-                            // RecyclerView stays blank.
-                            if (airNumberItemUserAppResponse.getAllcalist().getPiaohaorenarray().size() != 0) {
+                            // A missing list means the same as an empty one: there are no ticket
+                            // numbers yet, so the notice row is shown under the filled headers.
+                            if (airNumberItemUserAppResponse.getAllcalist().getPiaohaorenarray() != null
+                                    && airNumberItemUserAppResponse.getAllcalist().getPiaohaorenarray().size() != 0) {
                                 piaohaorenarrays = new ArrayList<>();
                                 // Copies the entries one by one into a new list, so the adapter
                                 // works on its own list rather than the response object's.
@@ -104,9 +112,12 @@
                                 }
                                 // Each row is inflated from item_air_number.
                                 adapter = new AirnumberAdapter(R.layout.item_air_number, piaohaorenarrays);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(AirNumberActivity.this));
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                showNoTicket();
                             }
+                        } else {
+                            showNoTicket();
                         }
                     }
 
@@ -116,6 +127,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_number;
+    }
+
+    /**
+     * Fills the RecyclerView with the single notice row.
+     */
+    private void showNoTicket() {
+        recyclerView.setAdapter(new NoTicketAdapter());
+    }
+
+    /**
+     * Shows exactly one row, which says that there are no ticket numbers and repeats the request
+     * when tapped.
+     */
+    private class NoTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String NOTICE_TEXT = "暂无票号信息，点击重新查询";
+        private static final int NOTICE_PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(NOTICE_TEXT);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays in place until an answer arrives, so it can be tapped again
+                    // if this request fails.
+                    Date();
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
